The banner thumbnails on the home page are always rounded with a fixed 10-pixel radius. On high-density screens that radius looks almost square, and on low-density screens it looks much larger relative to the card. A screen that wants sharp corners has no way to get them. Callers should be able to choose the corner radius, either in pixels or in density-independent units, and be able to turn rounding off altogether. Pages already on screen should pick up the new radius. Adapters whose callers change nothing must keep today's 10-pixel rounding.

Today onBindView loads each article thumbnail through Glide with a placeholder, an error drawable and a transform built from RequestOptions.bitmapTransform(new RoundedCorners(10)). The 10 is a raw pixel count written into the call. The comment above it says as much: the corners get a 10-pixel radius. Nothing about the adapter can change that, and the radius does not scale with screen density. On a 3x device the curve covers about 3.3 dp, and on a 1x device it covers a full 10 dp. A screen that wants an unrounded image cannot ask for radius 0 either. Glide's RoundedCorners throws for a radius that is not greater than zero, so the only way to drop rounding is to skip the transform altogether.

What I want is a small, self-contained option on this adapter. It needs a pixel setter as the primitive, a dp setter built on top of it because that is how layouts usually express radii, and a getter. The default has to stay 10 pixels. The home fragment builds the adapter as new HomeAboutAdapter(null, getActivity()) and never touches rounding, and its banner must look exactly as it does now. I keep the value in a field initialised from a public constant, DEFAULT_CORNER_RADIUS = 10. That way the number has a name, and callers that want to return to the default can refer to it.

One option would be to take the radius through the constructor. I prefer setters. The fragment creates the adapter once and then configures it with setOnRecycleItemClickListener, and the radius fits that same configure-after-construction pattern. Adding a constructor parameter would also force a choice of unit at the call site, while two named setters make the unit explicit: setCornerRadius takes pixels and setCornerRadiusDp takes dp. I mark the pixel values with androidx's @Px annotation. The file already imports from androidx.annotation, so lint can flag a dp value passed where pixels are expected.

For the dp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the stored context's display metrics, then Math.round. That context is the same one the adapter already uses to inflate and to start Glide, so it has the right metrics. For example, setCornerRadiusDp(8) on a density-2.0 screen gives 16 pixels, and on a density-3.0 screen 24 pixels. A tiny value such as 0.2 dp on a 1x screen rounds to 0 pixels, which then means no rounding. That seems more honest than forcing a 1-pixel curve nobody can see.

Negative radii make no sense. Letting one through would only move the failure into Glide at load time, where it would surface far from the caller. Both setters therefore reject a negative value with an IllegalArgumentException whose message carries the value. The dp setter checks before converting so the message shows the number the caller actually passed. Zero is allowed and means "do not round".

Changing the radius after pages are bound should be visible right away. Otherwise the carousel would mix old and new corners until each page happened to rebind. The adapter is a RecyclerView adapter underneath, so setCornerRadius calls notifyDataSetChanged. When the new value equals the current one it returns early, to avoid needless rebinds and image reloads. The home fragment starts with null data. The banner base class probably replaces a null list with an empty one, so a notify before any data arrives should be harmless, but that is worth checking.

In onBindView I restructure the request slightly. Instead of putting error and placeholder on the request builder and applying a ready-made bitmapTransform, I build one RequestOptions holding the error and placeholder drawables. I add transform(new RoundedCorners(cornerRadius)) only when cornerRadius is greater than zero, and then apply those options to the load. RequestOptions.bitmapTransform is simply a new RequestOptions with that transform, so with the default radius the loaded image, placeholder and error drawable are the same as before. The drawable resource references stay exactly as they are. The destroyed-activity guard and the title and click wiring below it are untouched.

I considered keeping the chained builder and branching on the RequestBuilder instead. That would need imports for RequestBuilder and Drawable and a generic local variable. Building the options object keeps the change within classes the file already imports. The comment that described the fixed 10-pixel radius becomes false, so I replace it with one that says rounding follows the configured radius and is skipped at zero. I also extend the class header to mention the default and the two setters.

Some things I deliberately leave alone. The placeholder is still unrounded when it shows, because the transform only applies to the decoded bitmap. That matches today's behaviour, where bitmapTransform likewise did not touch the placeholder. The click listener, getItem and the holder do not change, so the fragment's calls to getItem(position).getTitle() and getOutUrl() behave as before.

Tests should pin down a few things. A fresh adapter reports getCornerRadius() of 10. setCornerRadius(0) is accepted and leads to a request with no transformation. setCornerRadius(-1) and setCornerRadiusDp(-1f) both throw. setCornerRadiusDp(8) under a density of 2.0 yields 16. Setting the same radius twice triggers only one data-set change notification. With the default radius, the options applied in onBindView should equal RequestOptions.bitmapTransform(new RoundedCorners(10)) plus the same placeholder and error resources, which confirms existing screens are unchanged.

@@ -4,12 +4,15 @@
  * page click. Each click goes to an optional OnRecycleItemClickListener with the position the
  * banner library supplied. getItem lets the caller turn that position back into its article from
  * mDatas. The context must be an Activity, since onBindView casts it to check whether the activity
- * is destroyed before loading.
+ * is destroyed before loading. Thumbnails are rounded with a 10-pixel radius by default;
+ * setCornerRadius (pixels) or setCornerRadiusDp (density-independent pixels) change it, and a radius
+ * of 0 shows the thumbnails unrounded.
  */
 package com.sysarel.hzlp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +41,16 @@
      */
     private Context context;
     private OnRecycleItemClickListener onRecycleItemClickListener;
+
+    /**
+     * Radius in pixels used to round thumbnails when no other radius has been set.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+
+    /**
+     * Thumbnail corner radius in pixels; 0 turns rounding off.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public HomeAboutAdapter(List<ArticleListResponse.ArticleItem> datas, Context context) {
         super(datas);
@@ -63,15 +77,52 @@
         this.onRecycleItemClickListener = onRecycleItemClickListener;
     }
 
+    /**
+     * Sets the thumbnail corner radius in pixels and rebinds the pages so the change shows at once.
+     * A radius of 0 shows thumbnails unrounded; a negative radius is rejected.
+     */
+    public void setCornerRadius(@Px int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the thumbnail corner radius in density-independent pixels, converted with the stored
+     * context's display metrics and rounded to the nearest pixel.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusDp);
+        }
+        setCornerRadius(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics())));
+    }
+
+    @Px
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void onBindView(HomeAboutHolder homeAboutHolder, ArticleListResponse.ArticleItem articleItem, int position, int i1) {
         if (!DeviceUtils.isActivityDestroyed((Activity) context)) {
-            // RoundedCorners(10) rounds the decoded bitmap's corners with a 10-pixel radius.
+            // The decoded bitmap's corners are rounded with cornerRadius pixels; RoundedCorners
+            // rejects a radius of 0, so no transform is applied when rounding is turned off.
+            RequestOptions options = new RequestOptions()
+                    .error(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+                    .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder);
+            if (cornerRadius > 0) {
+                options = options.transform(new RoundedCorners(cornerRadius));
+            }
             Glide.with(context)
                     .load(articleItem.getThumbnail())
-                    .error(com.luck.picture.lib.R.drawable.picture_image_placeholder)
-                    .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                    .apply(options)
                     .into(homeAboutHolder.image);
         }
 
